When the news socket drops unexpectedly, the service tries again every 5 seconds, indefinitely and always at the same pace. If the server is down for a long time, every running app keeps hammering it at that rate. Callers also have no say in the timing. Retries should start at 5 seconds and wait longer after each attempt that fails to connect, up to a ceiling. A successful connection should bring the wait back to the start. Callers should be able to choose both values through the optional long extras "reconnectDelay" and "maxReconnectDelay", in milliseconds, on the start intent.

Today, when the client's onClose fires with any code other than 3000, it sleeps for a hard-coded 5 * 1000 milliseconds on the callback thread. If webSocketClient still points at this client afterwards, it calls connectSocket(url) again. That builds a fresh client and connects it. When the server is unreachable, the new client probably fails to connect and closes again with a non-3000 code. The library most likely reports a connection that never opened that way. So the loop repeats every 5 seconds for as long as the service lives. There is no growth in the wait and no limit, and the number is fixed in the code.

I want the wait to back off. The first retry after a drop still waits 5 seconds, so a brief network blip is handled exactly as it is now. Each later retry that does not reach onOpen doubles the wait. The wait never goes past a maximum, which I set to 60 seconds by default. When a connection does open, the wait goes back to the initial value. That way the next outage starts again from the short delay and does not inherit a long one from an earlier outage.

The state for this lives in the service instance: the initial delay, the maximum, and the current delay. The anonymous client reads and writes these fields from the websocket thread. onStartCommand writes them from its own worker thread. So I mark them volatile. They are instance fields rather than static ones, because a recreated service should start from the defaults. The anonymous client already reaches other members of the service, such as getContext and connectSocket, so reading the fields from inside it fits the existing pattern. I use plain field names. They do not collide with anything in the WebSocketClient base as far as I know. That is worth checking if the library is upgraded.

To make the timing configurable, onStartCommand reads two optional extras from the intent: "reconnectDelay" and "maxReconnectDelay", both in milliseconds, read with getLongExtra. A caller that passes only "url", as the adapter probably does today, gets the defaults. Those keep the first retry at the same 5 seconds as now. One thing to note for callers: Intent.putExtra with an int value stores an Integer, and getLongExtra then falls back to the default. The values therefore have to be passed as longs. I say this in the comment on the reading helper.

I clean up the values when I read them. A missing, zero or negative initial delay falls back to the 5 second default. The same goes for a non-positive maximum, which falls back to 60 seconds. A maximum below the initial delay is raised to the initial delay, so the first wait is never cut short. Without this cleanup, a negative value would reach Thread.sleep, which throws IllegalArgumentException on a negative argument. That exception would escape onClose, and the reconnect would be lost.

The extras are read on every start that carries an intent, even when the existing client is kept, so a later start can retune the timing. The current delay is reset to the initial value only when a new connection is actually started. That happens inside the same branch that calls connectSocket, under the class lock that already serialises starts. A start that leaves an open or reconnecting client in place does not disturb a backoff already under way. It only changes the bounds used by the next wait.

The growth lives in a small helper that returns the delay to use now and stores the next one. It caps the returned value at the current maximum. So if a later start lowers the maximum while the current delay is already above it, the next wait respects the new ceiling at once. It doubles the stored value only when doing so stays within the maximum, and otherwise stores the maximum. I test whether the delay is above half the maximum rather than multiplying first. That avoids overflow when a caller passes a very large initial delay, where doubling would wrap negative and bring back the Thread.sleep exception.

With the default extras, a server that stays down gives waits of 5, 10, 20, 40, 60, 60 seconds and so on. Today the same outage gives 5, 5, 5, 5, 5 seconds. With "reconnectDelay" set to 2000 and "maxReconnectDelay" to 15000, the waits are 2, 4, 8, 15, 15 seconds. Once any attempt reaches onOpen, the next drop waits 2 seconds again.

I considered using the close code to decide between a short and a long wait, since onClose already branches on it. But the codes do not reliably tell a transient drop from a server that is gone. The number of attempts in a row that fail does. I also considered giving up after a fixed number of attempts. But the service exists to keep one shared socket alive for the life of the foreground process, and stopping for good would leave it silently dead until the next start. A capped wait keeps it trying without flooding the server.

The reset on onOpen matters because the open callback is the only sure sign that the handshake succeeded. Resetting in connectSocket instead would put the delay back to the start on every retry and undo the backoff. For the same reason, the reset in onStartCommand is limited to the branch that starts a new connection.

The intentional close path does not change. onDestroy still clears the field before calling close(3000). onClose still skips reconnecting for code 3000 and still checks webSocketClient == this after the wait. So a service stopped in the middle of a long backoff still ends the loop when it wakes. That wake-up can now come up to the maximum delay later than before, which means the callback thread is held that long. This is acceptable, because nothing else runs on it for a closed client.

The comments need updating in several places. The class comment should mention the growing delay. The onStartCommand comment should say that the two extras are read there. The comment in onClose currently says the wait is 5 seconds, which will no longer be true after the first retry. The other comments, about messages, the foreground channel and sendMessage, stay correct. sendMessage and the public static webSocketClient field keep their signatures, so the adapter and the existing test compile and behave as before.

A test should check that the helper gives 5000, 10000, 20000, 40000, 60000, 60000 with the defaults, and that it stops at the maximum when given extras. It should check that non-positive extras and a maximum below the initial delay fall back as described. It should check that a very large initial delay never produces a negative wait. It should also check that an open connection resets the next wait to the initial value. The existing tests that wait for the socket to open and close should keep passing unchanged, since the first retry still comes after 5 seconds.

@@ -22,11 +22,23 @@
 
 /**
  * Foreground service that keeps one shared news socket open and reconnects it after unexpected
- * closes.
+ * closes, waiting longer after each retry that fails to open, up to a ceiling.
  */
 public class NewsSocketService extends Service {
 
     public static WebSocketClient webSocketClient;
+
+    /**
+     * Reconnect delays in milliseconds. The first retry after an unexpected close waits the
+     * initial delay; each further retry that fails to open doubles the wait up to the maximum, and
+     * an open connection brings it back to the initial delay.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 5 * 1000L;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60 * 1000L;
+
+    private volatile long initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,11 +57,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Connecting runs off the main thread. A client that is open, still connecting, or closing
         // and waiting to reconnect is kept, so repeated starts do not open a second socket. A
-        // restart by the system brings no intent, and so no url to connect to.
+        // restart by the system brings no intent, and so no url to connect to. Every start with an
+        // intent reads the optional reconnect delays; a new connection starts from the initial one.
         new Thread(()->{
             synchronized (NewsSocketService.class) {
+                if (intent != null) {
+                    readReconnectDelays(intent);
+                }
                 if(intent != null && (webSocketClient == null || webSocketClient.isClosed())){
                     String url = intent.getStringExtra("url");
+                    reconnectDelay = initialReconnectDelay;
                     connectSocket(url);
                 }
             }
@@ -76,6 +93,8 @@
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     TipsUtils.log("消息-链接开始！");
+                    // A successful open ends any backoff, so the next drop retries quickly again.
+                    reconnectDelay = initialReconnectDelay;
                 }
 
                 @Override
@@ -95,11 +114,12 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     TipsUtils.log("消息-链接关闭！");
-                    // Any other close code waits 5 seconds on this callback thread, then builds a
-                    // fresh client for the same url, unless the service stopped meanwhile.
+                    // Any other close code waits on this callback thread, the initial delay at
+                    // first and longer after each retry that fails to open, then builds a fresh
+                    // client for the same url, unless the service stopped meanwhile.
                     if (code != 3000) {
                         try {
-                            Thread.sleep(5 * 1000);
+                            Thread.sleep(takeReconnectDelay());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -118,6 +138,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "reconnectDelay" and "maxReconnectDelay" extras, in milliseconds and put
+     * as long values. A missing or non-positive value keeps the default, and a maximum below the
+     * initial delay is raised to it.
+     */
+    private void readReconnectDelays(Intent intent) {
+        long initial = intent.getLongExtra("reconnectDelay", DEFAULT_RECONNECT_DELAY);
+        long max = intent.getLongExtra("maxReconnectDelay", DEFAULT_MAX_RECONNECT_DELAY);
+        if (initial <= 0) {
+            initial = DEFAULT_RECONNECT_DELAY;
+        }
+        if (max <= 0) {
+            max = DEFAULT_MAX_RECONNECT_DELAY;
+        }
+        if (max < initial) {
+            max = initial;
+        }
+        initialReconnectDelay = initial;
+        maxReconnectDelay = max;
+    }
+
+    /**
+     * Returns the wait before the next reconnect, never past the maximum, and doubles the one
+     * after it without overflowing.
+     */
+    private long takeReconnectDelay() {
+        long max = maxReconnectDelay;
+        long delay = Math.min(reconnectDelay, max);
+        reconnectDelay = delay > max / 2 ? max : delay * 2;
+        return delay;
     }
 
     private void setForeground() {
